After the app starts, the first check of whether push notifications are disabled can fix its answer for a short while, even though nobody has changed the setting in the app. If the SDK has no device state yet, push keeps being reported as disabled after the SDK knows better. Only a choice made through the provider should temporarily override the state reported by the SDK.

The cache behind cachedIsPushDisabled exists so that a choice made through enablePushNotifications or disablePushNotifications wins over the SDK while the SDK catches up. But the property is a lazy TimeRestrictedCache that has to hold a value from the moment it is built, so the first access seeds it with OneSignal.getDeviceState()?.isPushDisabled ?: true and the current time. arePushNotificationDisabled then prefers that seed over sdkIsDisabled, exactly as if the user had chosen it.

The worst case is a null device state, which is plausible right after start-up. Suppose the first read happens at time 0 with no device state, and one second later the SDK reports isPushDisabled as false. Assuming that second still falls within TIME_TO_KEEP_CACHE_MS, the present lines return true at both moments, because the fallback true has been stored as a fresh value. With the new lines the first read still returns true through the final ?: true, but nothing is stored, so the second read returns false. A real state goes stale in the same way: if the first read sees false and the user then blocks notifications in the system settings, the next read still says false until the seed expires, whereas the new lines return what the SDK reports.

I make the cache nullable and leave it null until a choice is made. Both setters go through one small helper that builds a TimeRestrictedCache with the chosen value, the current time and the same lifetime, using the constructor arguments the seed uses today. Keeping the lazy cache and seeding it with an already expired timestamp would be shorter, but it depends on how TimeRestrictedCache compares times, and it would still store a value that nobody chose. Dropping the cache altogether would bring back the lag it hides after a toggle.

The setters keep their order: the cache is written first, then OneSignal.disablePush is called, so a read straight after enabling returns false even if the SDK still says disabled. Building a new instance per choice also starts a new lifetime each time, which writeValue presumably does as well; that is worth confirming in TimeRestrictedCache. The lazy delegate synchronises its initialisation by default, so I mark the new property @Volatile to let a choice written on one thread be seen by a reader on another. The default stays true when there is neither a choice nor a device state, and no signature changes.

A test should pin down three things. A read with a null device state, followed by one where the SDK reports false, must give true and then false. Two reads without any choice must follow a change in the SDK state. And a call to disablePushNotifications must still make the next read return true while the SDK reports false. These tests probably need the static OneSignal calls mocked, since the provider talks to the SDK directly.

@@ -31,17 +31,12 @@
         private const val TAG = "OneSignalPushProvider"
     }
 
-    // Holds the isPushDisabled state for TIME_TO_KEEP_CACHE_MS, so that a value written here
+    // Holds the last choice made through this provider for TIME_TO_KEEP_CACHE_MS, so that it
     // takes precedence over the state reported by the OneSignal SDK while it is fresh.
-    private val cachedIsPushDisabled: TimeRestrictedCache<Boolean> by lazy {
-        // Seeded on first use from the SDK. If the device state is null, push is treated as
-        // disabled.
-        TimeRestrictedCache(
-            OneSignal.getDeviceState()?.isPushDisabled ?: true,
-            System.currentTimeMillis(),
-            TIME_TO_KEEP_CACHE_MS
-        )
-    }
+    // Stays null until a choice is made. State read from the SDK is never stored here, because
+    // it would hide later changes of that state.
+    @Volatile
+    private var cachedIsPushDisabled: TimeRestrictedCache<Boolean>? = null
 
 
     init {
@@ -50,8 +45,8 @@
     }
 
     override fun arePushNotificationDisabled(): Boolean {
-        // start with the value from the cache (null once it is too old)
-        val cachedIsDisabled = cachedIsPushDisabled.readValue()
+        // start with the last choice made here (null if there is none, or once it is too old)
+        val cachedIsDisabled = cachedIsPushDisabled?.readValue()
         // the current value from the OneSignal SDK
         val sdkIsDisabled = OneSignal.getDeviceState()?.isPushDisabled
         // prefer the cached value, then the SDK value, or true by default
@@ -60,7 +55,7 @@
 
     override fun enablePushNotifications() {
         // update the cache immediately
-        cachedIsPushDisabled.writeValue(false)
+        cachePushDisabledChoice(false)
         // The cache is written before the SDK call. Reads within TIME_TO_KEEP_CACHE_MS then return
         // the new choice even if the SDK has not yet reported it.
         OneSignal.disablePush(false)
@@ -68,8 +63,17 @@
 
     override fun disablePushNotifications() {
         // update the cache immediately
-        cachedIsPushDisabled.writeValue(true)
+        cachePushDisabledChoice(true)
         OneSignal.disablePush(true)
+    }
+
+    private fun cachePushDisabledChoice(isDisabled: Boolean) {
+        // a new cache per choice, so that every choice gets the full TIME_TO_KEEP_CACHE_MS
+        cachedIsPushDisabled = TimeRestrictedCache(
+            isDisabled,
+            System.currentTimeMillis(),
+            TIME_TO_KEEP_CACHE_MS
+        )
     }
 
     override fun startPushProvider(enableLogging: Boolean) {
